Installing a downloaded asset archive unpacks it straight over the assets the app is using. If unpacking stops halfway, old and new files are left mixed, or a first install is left half finished, and the existence check still says the assets are there. Files dropped from a newer archive also linger forever. An install should either take effect completely or leave the previous assets as they were, even if the app is killed midway. Only the archive's assets folder should be installed, and an archive without one should be reported as a failure. Deleting local assets must leave nothing that can come back.

The weak point is in onSuccess of the wrapper callback. It takes savePath from getTargetDir and hands it to ZipUtils.unzipFile, so entries land one by one in the same assets folder that getModels and the other path getters point at. Nothing separates a tree that is being written from one that is finished.

The existence check cannot tell the difference either. checkLocalAssetsExist looks at targetDir/assets and is satisfied by a directory. That directory appears as soon as the first entry under it is unpacked, long before the last one. The inspector asks this check first and only then whether a re-pull is needed, so on a first install a broken extraction can probably pass for a prepared one.

Take a device whose assets/model holds a.bin and b.bin from an earlier archive, and a new archive carrying a newer a.bin plus c.bin, where c.bin is corrupt. Under the present lines a.bin is overwritten, the extraction throws at c.bin, and the folder holds a new a.bin beside an old b.bin. With staging, the new a.bin goes to assets_staging/assets/model, the exception leaves installArchive before any move happens, and the live folder still holds the old a.bin and b.bin.

The same device with a sound archive shows the second gap. Today unpacking adds c.bin and replaces a.bin, but b.bin stays although the new archive no longer has it. Once the whole tree is replaced, the folder holds exactly a.bin and c.bin. That is the intended meaning of installing an archive, though anything other code writes under assets would vanish too. I expect nothing does, but that is worth checking.

The simplest alternative is to delete the live folder before unpacking. It cures the leftovers but makes failure worse, because a corrupt archive then costs the user a working set. Writing a marker file after extraction would let the check reject a half tree, yet the old files would already be overwritten. Extracting beside the live tree and moving the result in by rename solves both, and since staging and live share the target directory, the rename should stay on one file system.

A directory cannot simply be renamed over a non-empty one, so the swap takes two moves: the live tree goes to assets_backup, then the extracted tree takes its place. If the second move fails, the backup goes back and an IOException is thrown. If the first one fails, the live tree has not moved at all and the exception says so.

Between those two moves there is a short moment with no live tree. If the process dies there, the previous assets are complete but under the wrong name. restoreSetAsideAssets handles that state: when assets is missing and the backup exists, it renames the backup back. I call it at the start of checkLocalAssetsExist, so the next check finds the old assets and a user without a connection is not left empty-handed.

Having the check repair things creates a race of its own. A check on another thread could run between the two moves, see no live tree and put the backup back just as the new tree is about to arrive. Both the swap and the restore therefore hold swapLock. Java monitors are reentrant, so the swap can call the restore while holding it. Extraction and the final removal of the backup stay outside the lock, so a check normally waits only for a couple of renames; clearing a stale backup is the one slower step inside it.

Stale leftovers need care in both directions. An extraction killed midway leaves assets_staging behind, so installArchive clears it first and refuses to go on if it is still there, since mixing two archives would defeat the purpose. A backup left by a swap that finished its moves but died during cleanup is removed before the next one is made, and only while a live tree exists, so the last good copy is never thrown away.

deleteLocalAssets has to change as well. If it removed only assets while a backup existed, the next check would faithfully bring the deleted assets back. It first restores a stranded backup, so that a partly deleted backup is never the only tree present, then clears the backup and staging, and deletes the live folder last. Its result is still that of deleting the live folder, with the added condition that no backup survives.

There are visible consequences beyond safety. Top-level entries of the archive outside assets used to land in the target directory; now they go away with the staging folder. The getters shown by getModels build on /assets, so I see no reader for them. An archive with no assets directory at all used to unpack quietly, and now it raises an IOException, which should reach the caller's onFailed like any other extraction error. During a first install the check also stays false until the tree is complete.

The cost is disk space. For a while the archive, the old tree and the new tree all exist together, where today files are replaced in place. If space runs out, extraction should fail in staging and the finally block frees what it took, so the user keeps the old assets. A reader that opens a path between the two renames can miss the file, but that window is far smaller than today's whole extraction.

One assumption remains to be checked. I rely on unzipFile throwing when it cannot finish; if the library can also return early without an exception, a short tree would still be swapped in. The directory test catches only the case where no assets folder came out. The order after a successful install does not change: the archive is deleted and then 100 is reported, so the caller hears of completion only once the new tree is live.

Tests should use a temporary target directory. One installs an archive over an older tree and expects only the new files, with neither assets_staging nor assets_backup remaining. One feeds a corrupt archive and expects the old files untouched. One creates only assets_backup, calls checkLocalAssetsExist and expects true with the tree back under assets. The last starts from the same state, calls deleteLocalAssets and expects the following check to be false.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip of assets from a configurable URL into the app's files directory and reports
- * byte progress to a Callback. UnzipCallback sits between the download and the caller: it extracts
- * the zip into that directory, deletes the archive and stores the URL in shared preferences.
+ * byte progress to a Callback. UnzipCallback sits between the download and the caller: it installs
+ * the zip, deletes the archive and stores the URL in shared preferences. Installing means extracting
+ * into a staging folder and then swapping the finished "assets" folder in, so the previous assets
+ * stay usable until the new ones are complete; a swap cut short is undone by the next check.
  * needRePull compares that stored URL with the current one. The path getters build fixed locations
  * under the target directory's "assets" folder. The target directory is resolved lazily on the
  * first call to getTargetDir and then reused.
@@ -46,6 +48,17 @@
      */
     private static final Lazy<String> targetDirLazy = LazyKt.lazy(AppFilesDirPath.INSTANCE);
     private static final String TEXT_ASSETS = "assets";
+    /**
+     * Siblings of the live "assets" folder: the first receives a running extraction, the second
+     * holds the previous assets while the new ones are moved in.
+     */
+    private static final String ASSETS_STAGING = "assets_staging";
+    private static final String ASSETS_BACKUP = "assets_backup";
+    /**
+     * Held while folders are renamed, so that a check never mistakes a running swap for one that
+     * was cut short.
+     */
+    private static final Object swapLock = new Object();
     private static final AssetsInspector assetsInspector = new AssetsInspector();
     /**
      * The host comes from the "cdn.host" system property, read once when the class is initialised;
@@ -83,10 +96,18 @@
 
     @WorkerThread
     public final boolean deleteLocalAssets() {
-        return FileUtils.delete(getTargetDir() + "/assets");
+        // Assets still set aside are moved back first, so a half-deleted backup is never the only
+        // tree left for a later check to restore.
+        restoreSetAsideAssets();
+        File backup = new File(getTargetDir(), ASSETS_BACKUP);
+        FileUtils.delete(backup);
+        FileUtils.delete(new File(getTargetDir(), ASSETS_STAGING));
+        return FileUtils.delete(getTargetDir() + "/assets") && !backup.exists();
     }
 
     public final boolean checkLocalAssetsExist() {
+        // A swap cut short leaves the previous assets set aside; they count as existing.
+        restoreSetAsideAssets();
         // Holds true only when the path resolves to an existing directory; a plain file named
         // "assets" counts as absent.
         boolean isDirectory;
@@ -101,6 +122,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the previous assets back when a swap stopped after setting them aside. Does nothing
+     * while a live "assets" entry exists.
+     */
+    private final void restoreSetAsideAssets() {
+        File live = new File(getTargetDir(), TEXT_ASSETS);
+        File backup = new File(getTargetDir(), ASSETS_BACKUP);
+        synchronized (swapLock) {
+            if (!live.exists() && backup.exists() && !backup.renameTo(live)) {
+                logd("could not restore assets from " + backup);
+            }
+        }
     }
 
     @WorkerThread
@@ -159,6 +194,51 @@
         }
     }
 
+    /**
+     * Extracts the archive next to the live assets and swaps its "assets" folder in. When this
+     * throws, the assets installed before are still the live ones.
+     */
+    @WorkerThread
+    private final void installArchive(String archivePath) throws IOException {
+        File staging = new File(getTargetDir(), ASSETS_STAGING);
+        // Leftovers of an extraction that was killed must not mix with the entries of this archive.
+        FileUtils.delete(staging);
+        if (staging.exists()) {
+            throw new IOException("could not clear " + staging);
+        }
+        try {
+            ZipUtils.unzipFile(archivePath, staging.getAbsolutePath());
+            File extracted = new File(staging, TEXT_ASSETS);
+            if (!extracted.isDirectory()) {
+                throw new IOException("no assets folder in " + archivePath);
+            }
+            swapIn(extracted);
+        } finally {
+            FileUtils.delete(staging);
+        }
+    }
+
+    @WorkerThread
+    private final void swapIn(File extracted) throws IOException {
+        File live = new File(getTargetDir(), TEXT_ASSETS);
+        File backup = new File(getTargetDir(), ASSETS_BACKUP);
+        synchronized (swapLock) {
+            restoreSetAsideAssets();
+            if (live.exists()) {
+                // Beside a live tree, a backup is only the remains of an earlier, finished swap.
+                FileUtils.delete(backup);
+                if (!live.renameTo(backup)) {
+                    throw new IOException("could not set aside " + live);
+                }
+            }
+            if (!extracted.renameTo(live)) {
+                restoreSetAsideAssets();
+                throw new IOException("could not move new assets to " + live);
+            }
+        }
+        FileUtils.delete(backup);
+    }
+
     public final String getModels() {
         return getTargetDir() + "/assets/model";
     }
@@ -235,10 +315,9 @@
         public void onSuccess(String filepath) {
             AssetsHelper.INSTANCE.logd("download success, output: " + filepath);
             try {
-                String savePath = AssetsHelper.INSTANCE.getTargetDir();
-                // Entries are extracted relative to the target directory, the same root that the
-                // path getters append "/assets/..." to.
-                ZipUtils.unzipFile(filepath, savePath);
+                // The archive's "assets" folder replaces the live one under the target directory,
+                // the same root that the path getters append "/assets/..." to.
+                AssetsHelper.INSTANCE.installArchive(filepath);
                 FileUtils.delete(filepath);
                 // Sent only here, after extraction, so 100 marks the end of both phases.
                 this.callback.onProgress(100.0f);
